The confirmation dialog can only be adjusted after it is on screen. Setting the title or hiding the buttons before show() crashes with a NullPointerException, so callers have to show first and fix it up afterwards. There is also no way to change the content, relabel the confirm or cancel buttons, add a confirm action to the content variant, or learn that the user pressed cancel.

The dialog should be fully configurable before or after it is shown, with those options available. Existing calls must behave exactly as they do today.

Today the dialog takes a title plus either a listener or a content string in its constructors, and stores them in fields. Everything that touches a view waits for onCreate, which the platform runs on the first show(). The two public setters, setTitle(String) and setButGroupShow(boolean), write straight to mTeTitle and mLinButGroup. Both are null until onCreate has looked them up. Their own comment admits that calling them before show() throws a NullPointerException. The static showDialog variants hide the problem by calling show() before they return, and that is how the program uses the dialog today. One fragment calls showDialog(mContext,key,value).setButGroupShow(false), and it only works because show() has already run.

That order is backwards for a dialog. The natural pattern is to construct it, configure it, then show it. With the current setters, new TipsDialog(ctx,"COV","Cell over-voltage").setButGroupShow(false) crashes. The same call made after showDialog works, but the button group first appears and then vanishes once the dialog is already on screen.

The dialog is also thin in ways its layout already allows. The content text can only be given through the constructor. The confirm and cancel labels are whatever the layout says. The content variant has no listener, so its confirm button can never do anything but dismiss. The cancel button only calls dismiss(), so a caller cannot tell a deliberate "no" from a confirm.

I want every piece of state to live in a field, with the views acting as a projection of those fields. Each setter stores its value. If the views already exist it also pushes the value to them, and otherwise onCreate picks it up. That is the pattern the constructors already follow for title and content, so I extend it to the setters rather than inventing something new.

One alternative is a builder class that collects the options and creates the dialog at the end. That would double the surface, though. Callers already hold a TipsDialog from showDialog and call methods on it, and a builder would not help those calls. Another alternative is to force onCreate early, for example by calling create() inside each setter. Dialog.create() exists, but running onCreate before show() would pull the layout inflation forward, and the window tweaks in show() would still only run later. Storing and applying is simpler and keeps the lifecycle as it is.

For the button group, the layout decides the initial visibility, and I must not override it when nobody asked. I therefore hold the choice as a nullable Boolean. Null means untouched, and onCreate applies a visibility only when a value has been set. The same rule covers the two labels: an empty or null label keeps the layout's text. All three go into one private applyButtons() method. onCreate calls it after the content block, and the button setters call it once the views exist. Because applyButtons() only acts on values that were set, calling it again after a label change is harmless.

setTitle has a subtlety. After creation it currently calls setText even with an empty string, clearing the title view. onCreate, by contrast, only applies a non-empty title. I keep both behaviours. Once mTeTitle is non-null, setTitle still calls mTeTitle.setText(title) unconditionally, so setTitle("") after show still clears it as it does now. Before creation the value is only stored, and onCreate's existing check means an empty stored title keeps the layout text. I correct the comment above setTitle, which would otherwise still promise a NullPointerException.

For content, onCreate keeps its current logic: a non-empty content makes mTeContext visible and sets the text. An empty one leaves the view as the layout defines it. A new setContent stores the value and, once the view exists, shows and fills it, or hides it when the content is empty. Hiding on empty only happens after creation and only through the new setter, so no existing path changes.

For cancel I add a small OnCancelClickListener interface with onCancelClick(). The cancel button calls it before dismiss(), mirroring how confirm calls onConfirm() before dismiss(). I deliberately do not call it setOnCancelListener, because Dialog already has setOnCancelListener(DialogInterface.OnCancelListener) for back-press and outside-touch cancels. Overloading that name would be confusing. The button listener fires only for the cancel button, and back or outside-touch cancels keep going through the platform mechanism. I also add setOnCheckListener so the content variant can get a confirm action. The click handler reads the listener field at click time, so setting it after show() still takes effect.

I leave OnCheckListener exactly as it is, with a single abstract method, because the tests pass it as a lambda. Adding a cancel method to it, even a default one, would muddy that and depends on default-method support. A separate interface is cleaner. The two existing setters keep their void return so nothing that compiles against them changes. The new setters return this so a caller can chain configuration before show(). The constructors, both showDialog overloads and their show-then-return order stay as they are.

Several comments become false and need correcting. The header says the constructors and showDialog only store values and that cancel only dismisses. The content constructor's comment says confirm "just dismisses". The showDialog comment says the setters "need the views found in onCreate". Each of these is rewritten to describe the new behaviour.

Two examples show the difference. With new TipsDialog(ctx,"COV","Cell over-voltage") followed by setButGroupShow(false) and then show(), the current code throws a NullPointerException at mLinButGroup.setVisibility, because onCreate has not run. Under the new lines butGroupShow becomes Boolean.FALSE, the view check fails so nothing is touched, and onCreate's applyButtons() sets the group to GONE before the first frame. With showDialog(ctx,"Delete?",listener).setTitle("Remove all?"), both old and new code set the title view text to "Remove all?" directly. The new lines also store it in title.

A test should pin down several things under Robolectric, which the existing dialog tests probably already use. Setting the title, content, button labels and button-group visibility before show() must not throw, and after show() the views must carry those values. The two existing showDialog paths must keep their current texts and visibilities. Pressing cancel must call the cancel-click listener once and dismiss. The content variant with a check listener set afterwards must report a confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, centred confirmation dialog with a title, optional content text and
- * cancel/confirm buttons. Each constructor, and the matching static showDialog, only stores the
- * title, content and listener; the views are looked up and filled in onCreate, which the platform
- * runs on the first show(). Cancel only dismisses, while confirm calls the listener first and then
- * dismisses.
+ * cancel/confirm buttons. The constructors, the matching static showDialog and the setters only
+ * store what they are given while the dialog has not been created yet; the views are looked up and
+ * filled in onCreate, which the platform runs on the first show(), and setters called after that
+ * update the views directly. Cancel calls the cancel-click listener, if any, and then dismisses,
+ * while confirm calls the check listener first and then dismisses.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -27,7 +28,11 @@
     private TextView mTeTitle,mTeContext,mTeCancel,mTeConfirm;
     private LinearLayout mLinButGroup;
     private String title,content;
+    private CharSequence confirmText,cancelText;
+    // null keeps the visibility the layout gives the button group.
+    private Boolean butGroupShow;
     private OnCheckListener listener;
+    private OnCancelClickListener cancelListener;
 
     /**
      * Listener variant: content stays null, so the content view is left as the layout defines it.
@@ -40,7 +45,8 @@
 
     }
     /**
-     * Content variant: there is no listener, so confirm just dismisses.
+     * Content variant: there is no listener, so confirm just dismisses unless one is set later
+     * with setOnCheckListener.
      */
     public TipsDialog(@NonNull Context context,String title,String content) {
         super(context, R.style.dialogStyle);
@@ -65,6 +71,8 @@
         mTeCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(cancelListener!=null)
+                    cancelListener.onCancelClick();
                 dismiss();
             }
         });
@@ -88,6 +96,19 @@
             mTeContext.setText(content);
         }
 
+        // Labels and button group visibility set before show() are applied here; anything left
+        // unset keeps what the layout defines.
+        applyButtons();
+
+    }
+
+    private void applyButtons(){
+        if(!TextUtils.isEmpty(confirmText))
+            mTeConfirm.setText(confirmText);
+        if(!TextUtils.isEmpty(cancelText))
+            mTeCancel.setText(cancelText);
+        if(butGroupShow!=null)
+            mLinButGroup.setVisibility(butGroupShow?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -105,8 +126,8 @@
     }
 
     /**
-     * Returns the dialog already shown, so the caller can still call setTitle or setButGroupShow,
-     * which need the views found in onCreate.
+     * Returns the dialog already shown; the setters still work on it and update the views found
+     * in onCreate straight away.
      */
     public static TipsDialog showDialog(Context context, String title, OnCheckListener listener){
          TipsDialog tipsDialog=new TipsDialog(context,title,listener);
@@ -126,17 +147,77 @@
 
 
     /**
-     * Works only after onCreate has run, that is after show(); before that mTeTitle is null and
-     * this throws a NullPointerException.
+     * Works before and after show(). Before onCreate has run the title is only stored, and an
+     * empty one then keeps the layout's text; afterwards the title view is updated directly.
      */
     public void setTitle(String title){
-     mTeTitle.setText(title);
-    }
-
+        this.title=title;
+        if(mTeTitle!=null)
+            mTeTitle.setText(title);
+    }
+
+    /**
+     * Before show() the choice is stored and applied in onCreate; afterwards it applies at once.
+     */
     public void setButGroupShow(boolean isShow){
-        mLinButGroup.setVisibility(isShow?View.VISIBLE:View.GONE);
-    }
-
+        this.butGroupShow=isShow;
+        if(mLinButGroup!=null)
+            applyButtons();
+    }
+
+    /**
+     * Once the dialog has been created, an empty content hides the content view.
+     */
+    public TipsDialog setContent(String content){
+        this.content=content;
+        if(mTeContext!=null){
+            if(TextUtils.isEmpty(content)){
+                mTeContext.setVisibility(View.GONE);
+            }else{
+                mTeContext.setVisibility(View.VISIBLE);
+                mTeContext.setText(content);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * An empty label keeps the one the layout defines.
+     */
+    public TipsDialog setConfirmText(CharSequence text){
+        this.confirmText=text;
+        if(mTeConfirm!=null)
+            applyButtons();
+        return this;
+    }
+
+    /**
+     * An empty label keeps the one the layout defines.
+     */
+    public TipsDialog setCancelText(CharSequence text){
+        this.cancelText=text;
+        if(mTeCancel!=null)
+            applyButtons();
+        return this;
+    }
+
+    public TipsDialog setOnCheckListener(OnCheckListener listener){
+        this.listener=listener;
+        return this;
+    }
+
+    /**
+     * Called only when the cancel button is pressed, not for back or outside-touch cancels.
+     */
+    public TipsDialog setOnCancelClickListener(OnCancelClickListener listener){
+        this.cancelListener=listener;
+        return this;
+    }
+
+
+    public interface OnCancelClickListener{
+        void onCancelClick();
+    }
 
     public interface OnCheckListener{
         void onConfirm();
